Every time the background color dialog opens, the wheel starts again from its default color, and tapping select right away sends that default instead of the color picked last time. Reopening should start from the previously selected color, so small adjustments don't require finding it again.

When the view is created, `selectedColor` is seeded from `this.colorPicker.getColor()`, which is the wheel's starting color. The fields are static and their comment says they are kept between openings. The seeding line still throws the previous value away. The wheel itself never receives the old color either. So a user who chose red, reopens the dialog to lighten it slightly, and taps select without touching the wheel sends the default color back to the activity.

The static `selectedColor` cannot be reused directly as "the last selected color". The `onColorChanged` listener overwrites it on every wheel movement, including when the dialog is dismissed without tapping select. The color actually sent through `onColorSelected` needs its own static slot, `lastSelectedColor`, written only in the select button's click handler. A boolean `hasLastSelectedColor` marks that slot as filled. I avoid a sentinel such as 0 because 0 is a valid color int: fully transparent black.

On creation, if a color was sent before, I call `setColor(lastSelectedColor)` on the picker. This moves the wheel, and probably the attached opacity and saturation bars, to that color. I also call `setOldCenterColor(lastSelectedColor)`, so the old half of the center circle shows what is currently in use while the user edits. `selectedColor` is then set to the same value, so tapping select straight away resends it. Both calls happen before `setOnColorChangedListener`, so restoring does not go through the listener. On the first opening the existing seeding from `getColor()` stays as it is. The alpha is probably part of the color int the picker reports, so opacity comes back with it. `selectedOpacity` is left untouched.

Example: the user picks 0xFFFF0000 and taps select. Today the next opening shows the default wheel color, and an immediate select sends that default. With the new code the wheel opens on 0xFFFF0000 and an immediate select sends 0xFFFF0000 again. If the user then moves the wheel and dismisses without selecting, the following opening still restores 0xFFFF0000. A test should check both cases, and check that a first opening still sends the picker's starting color.

@@ -29,6 +29,11 @@
     */
    static int selectedColor;
    static int selectedOpacity;
+   /**
+    * The color last sent to the activity, restored on the wheel when the dialog is reopened.
+    */
+   static int lastSelectedColor;
+   static boolean hasLastSelectedColor;
 
     public ColorPickerFragment() {
     }
@@ -42,9 +47,16 @@
         this.saturationBar = (SaturationBar)rootView.findViewById(R.id.saturationbar);
         this.colorPicker.addOpacityBar(this.opacityBar);
         this.colorPicker.addSaturationBar(this.saturationBar);
-        // Seeds the color so that tapping select without touching the wheel still sends the
-        // picker's starting color.
-        selectedColor = this.colorPicker.getColor();
+        if (hasLastSelectedColor) {
+            // Reopens on the color sent last time and keeps it in the old half of the center.
+            this.colorPicker.setColor(lastSelectedColor);
+            this.colorPicker.setOldCenterColor(lastSelectedColor);
+            selectedColor = lastSelectedColor;
+        } else {
+            // Seeds the color so that tapping select without touching the wheel still sends the
+            // picker's starting color.
+            selectedColor = this.colorPicker.getColor();
+        }
         this.opacityBar.getOpacity();
         this.colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
@@ -62,6 +74,8 @@
         this.selectButton = (ImageButton)rootView.findViewById(R.id.colorselected);
         this.selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                lastSelectedColor = selectedColor;
+                hasLastSelectedColor = true;
                 ((ColorSelectListener)getActivity()).onColorSelected(selectedColor);
                 getDialog().dismiss();
             }
